A result set saved to the file cannot always be used once it is loaded again. Columns of BLOB type come back as byte arrays under a type whose byte accessors refuse them, CLOB columns have the same trouble with character streams, and XML columns hold whatever the driver's object prints. An empty large object can stop the save, and a column with a driver-specific SQL type stops the load. Saved rows should load and be readable through the ordinary accessors, with metadata that matches what is held. The file layout must not change, and existing files must still open.

The save side already knows that a large object cannot outlive its row. `writeResultSet` takes a `Blob` and turns it into a byte array, takes a `Clob` and turns it into a string, and hands the result to `writeValue`. The column header, however, is written earlier from `meta.getColumnType(i)`, so it still says BLOB or CLOB. The file therefore describes one thing and holds another, and nothing on the way back reconciles the two.

On load, `meta.setColumnType(i, in.readInt())` copies that number straight into the metadata of a `CachedRowSet`. The platform's cached row set checks the declared type before it serves several accessors. `getBytes` and `getBinaryStream` want a binary type, and BLOB is not one of those it accepts. `getBlob` accepts the BLOB type but then casts the held value to `Blob`, which a byte array is not. In practice only `getObject` gives the bytes back.

Take a BLOB column whose row holds the bytes 1, 2, 3. Today the header carries 2004 and the value is written as a three-byte array. After loading, the column type is 2004 again, `getObject` returns the array, `getBytes` fails with a type mismatch and `getBlob` fails on the cast. With the new lines the header in the file is still 2004, but the column in memory is declared as LONGVARBINARY, which is -4. `getObject` returns the same array, and `getBytes` and `getBinaryStream` now work.

CLOB is milder, because `getString` only needs the text of the value. `getCharacterStream` does look at the type, though, and a CLOB type is neither a string nor a binary type to it. Declaring CLOB and NCLOB columns as LONGVARCHAR lets both accessors work on the string that is already there.

XML has a fault on the save side as well. An `SQLXML` value is neither a `Blob` nor a `Clob`, so it passes through the present conversion untouched, and `writeValue` presumably falls back to its `toString`. The interface does not promise that this is the document, and a driver may well print just a class name and a hash. I ask for `getString()` instead and treat the column as long text on load. Files saved earlier keep whatever text they hold; what was never written cannot be recovered.

The empty large object is an edge case in the same conversion. Both branches ask for data from position 1 with the object's length, and for an empty object position 1 is already past the end. `SerialBlob` and `SerialClob`, which a cached row set hands out, reject that position, so saving such a row throws. I return an empty array or an empty string when the length is zero. I compare the `long` length before narrowing it, so that an object whose length merely narrows to zero is not mistaken for an empty one.

The last mismatch concerns type numbers outside the standard set. `RowSetMetaDataImpl.setColumnType` throws an `SQLException` for a number it does not find in `java.sql.Types`, and some drivers report their own numbers. A column reported as -101 is saved without complaint today and then prevents the whole result set from loading. Declaring it as OTHER, 1111, keeps the column and its values. `JDBCType.valueOf` tells me whether a number is standard, so I do not need to maintain a list by hand.

There are two other ways to settle the BLOB case. One is to wrap the array in a `SerialBlob` on load and keep the BLOB type, so that `getBlob` works. That would change what `getObject` returns, and `getObject` is the one route that works now, so anything relying on it would break. It would also leave `getBytes` failing. The other is to write the adjusted type into the header while saving, but then files that already exist would keep the fault, and the stored header would lose the column's real type.

So the type is translated only at load time. The number, order and encoding of everything in the section stay as they are, and a file saved before benefits as much as a new one. The conversion of values and the translation of types become two small private methods side by side, because each is only right as long as it agrees with the other. The comments on the class and on both methods should say that the header names the source's type while the rows hold bytes or text.

A caller can notice a few things. `getMetaData().getColumnType` on a loaded set now reports LONGVARBINARY, LONGVARCHAR or OTHER for the affected columns instead of the source's number. `getBlob` and `getClob` still do not work on a loaded set, but they now fail as a type mismatch rather than on a cast. Code that branches on BLOB after loading would take a different path, so it still has to be checked whether the report engine does that. Standard types outside these four pass through `heldType` unchanged.

Nulls need no special treatment. A null is not an instance of any of the three interfaces, so `heldValue` returns it as it is, and `writeValue` receives the same null as today. Ordinary numbers, strings and dates also take that last return.

`RSDSaveLoadTest` already loads a result set from a byte array, so the new cases fit there. They should pin down a BLOB read through `getBytes` and `getObject`, a CLOB read through `getCharacterStream`, and an empty object of each kind surviving the round trip. An `SQLXML` value should come back as its document text. A hand-built header with type -101 should load and report OTHER, and an INTEGER column should still report INTEGER. A section with 2004 in its header, built by hand, would confirm that files saved earlier benefit too.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -31,7 +32,8 @@
  * UTF, a count before each list or table; a report set as the length and bytes of its binary
  * template (JetCWriter), deflated when the file is zipped; a value (parameter, cell) as a type tag
  * then the value. A result set section holds its column names and SQL types, then each row's
- * values, a true flag before each row and false after the last.
+ * values, a true flag before each row and false after the last. The types are those of the
+ * source, while large objects and XML among the values are held as bytes or text.
  */
 public class RSDTools {
 	private static final int NULL = 0, STRING = 1, INT = 2, LONG = 3, DOUBLE = 4, BOOLEAN = 5,
@@ -315,7 +317,8 @@
 
 	/**
 	 * A result set: its column names and SQL types, then its rows, a true flag before each and
-	 * false after the last.
+	 * false after the last. A large object or XML is written as its bytes or its text, under the
+	 * SQL type its column has in the source.
 	 */
 	public void writeResultSet(java.io.DataOutput out, ResultSet rs) throws IOException, SQLException {
 		ResultSetMetaData meta = rs.getMetaData();
@@ -328,14 +331,8 @@
 		while (rs.next()) {
 			out.writeBoolean(true);
 			for (int i = 1; i <= columns; i++) {
-				Object value = rs.getObject(i);
-				// a large object is kept as its bytes or its text, read while its row is current
-				if (value instanceof java.sql.Blob) {
-					value = ((java.sql.Blob) value).getBytes(1, (int) ((java.sql.Blob) value).length());
-				} else if (value instanceof java.sql.Clob) {
-					value = ((java.sql.Clob) value).getSubString(1, (int) ((java.sql.Clob) value).length());
-				}
-				writeValue(out, value);
+				// a large object has to be read while its row is current
+				writeValue(out, heldValue(rs.getObject(i)));
 			}
 		}
 		out.writeBoolean(false);
@@ -343,7 +340,9 @@
 
 	/**
 	 * Reads back a result set writeResultSet wrote, into a result set held in memory (the rows
-	 * are read through at once).
+	 * are read through at once). Its columns have the SQL types of the values held: large objects
+	 * are long binary or long text columns, XML is long text, and a type only the source's driver
+	 * knows is OTHER.
 	 */
 	public ResultSet loadResultSet(java.io.DataInput in, int version, String flag) throws IOException, SQLException {
 		int columns = in.readInt();
@@ -353,7 +352,7 @@
 			String name = in.readUTF();
 			meta.setColumnName(i, name);
 			meta.setColumnLabel(i, name);
-			meta.setColumnType(i, in.readInt());
+			meta.setColumnType(i, heldType(in.readInt()));
 		}
 		javax.sql.rowset.CachedRowSet rows = javax.sql.rowset.RowSetProvider.newFactory().createCachedRowSet();
 		rows.setMetaData(meta);
@@ -369,6 +368,51 @@
 		}
 		rows.beforeFirst();
 		return rows;
+	}
+
+	/**
+	 * A column's value as a result set section holds it: a large object as its bytes or its text,
+	 * XML as its text, any other value as it is. heldType names the matching SQL types.
+	 */
+	private Object heldValue(Object value) throws SQLException {
+		if (value instanceof java.sql.Blob) {
+			java.sql.Blob blob = (java.sql.Blob) value;
+			long length = blob.length();
+			// position 1 is past the end of an empty object, and may be refused
+			return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+		}
+		if (value instanceof java.sql.Clob) {
+			java.sql.Clob clob = (java.sql.Clob) value;
+			long length = clob.length();
+			return length == 0 ? "" : clob.getSubString(1, (int) length);
+		}
+		if (value instanceof java.sql.SQLXML) {
+			return ((java.sql.SQLXML) value).getString();
+		}
+		return value;
+	}
+
+	/**
+	 * The SQL type in memory of a column whose source had the given type, so that it fits the
+	 * values heldValue leaves in the file.
+	 */
+	private int heldType(int type) {
+		switch (type) {
+			case Types.BLOB:
+				return Types.LONGVARBINARY;
+			case Types.CLOB:
+			case Types.NCLOB:
+			case Types.SQLXML:
+				return Types.LONGVARCHAR;
+			default:
+				try {
+					java.sql.JDBCType.valueOf(type);
+					return type;
+				} catch (IllegalArgumentException e) {
+					// a driver's own type, which the metadata in memory would refuse
+					return Types.OTHER;
+				}
+		}
 	}
 
 	public void writeStrings(java.io.DataOutput out, String[] strings) throws IOException {
